When the ad request for the coupon screen fails, the screen stays empty: no tabs, no coupon lists and no counts, although the ad is only decoration. A successful ad or count reply that carries no data is not handled either. Users should still get their coupon tabs without an ad, and a count reply without data should leave the existing tab titles alone.

The ad callback decides whether the screen gets built at all. A non-positive id returns before initPager and loadCouponCount, so an ad that fails to load takes the tabs and the counts with it. Past that check, the callback reads entity.data.adList directly, so a reply with a positive id and no data throws a NullPointerException instead of ending in the harmless "no ad" state. The count callback has the same gap: it stores entity.data in coupon and calls updateTitles whenever the id is positive, even if there is nothing in data.

The absence of an ad is already a legitimate state. A null or empty list leaves adInfo null and the code carries on to the pager, and the coupon fragment checks adInfo against null before showing its banner or empty-state image. Its ad click reads adInfo.link, which is probably reachable only from those views; that is worth checking, but a successful reply with an empty list raises the same question today. So I fold failure into that state: only a positive id with data may set adInfo, and everything after that runs regardless. I prefer this to calling initPager and loadCouponCount from a separate failure branch, because two copies of an ordered pair can drift apart, and the comment there says the order matters.

Take an id of -1. Today the method returns at once and nothing is set up. With the new condition the ad block is skipped, adInfo stays null, the pager is built and the counts are requested. Take an id of 1 with null data. Today that throws on adList; afterwards it follows the same path as -1. An id of 1 with a two-ad list still keeps the first ad and then sets up the pager as before.

Letting failures through has one side effect I want to contain. A request that fails after the user has left the screen used to end at the early return, and now it would go on to build a pager on an activity that is going away. I therefore check isFinishing and isDestroyed first and stop there. That also covers a late successful reply, where setting up the pager serves nobody. For the counts, I only add the data check to the existing condition. A positive id with null data currently hands a null coupon to updateTitles, which probably fails on it; with the check, the placeholder titles stay, just as they do for a failed response. The method's comment should say so.

Tests should pin down that a failed ad reply and a successful one without data both lead to a pager and a count request with adInfo null, that a normal reply still stores the first ad, and that a reply arriving after the activity finishes builds nothing. For counts, a positive id without data should leave the titles untouched.

@@ -197,16 +197,20 @@
                 null).enqueue(new Tcallback<BaseEntity<AdServiceInfo>>() {
             @Override
             public void onCallback(final BaseEntity<AdServiceInfo> entity, final int id) {
-                // A non-positive id stops here, so neither the pager nor the count request is set
-                // up for this response.
-                if (id <= 0) {
+                // The user may have left while the request was running; then there is no screen
+                // left to set up.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
 
-                List<AdServiceInfo.AdServiceInnerInfo> list = entity.data.adList;
-                // Only the first ad is kept; a null or empty list leaves adInfo null.
-                if (list != null && !list.isEmpty()) {
-                    adInfo = list.get(0);
+                // The ad only decorates the coupon pages. A failed response, or one without data,
+                // leaves adInfo null and the setup below still runs.
+                if (id > 0 && entity.data != null) {
+                    List<AdServiceInfo.AdServiceInnerInfo> list = entity.data.adList;
+                    // Only the first ad is kept; a null or empty list leaves adInfo null.
+                    if (list != null && !list.isEmpty()) {
+                        adInfo = list.get(0);
+                    }
                 }
 
                 // Order matters: the pager must exist before counts arrive, because updateTitles
@@ -218,13 +222,15 @@
     }
 
     /**
-     * Fetches the per-tab coupon counts. A failed response keeps the placeholder titles.
+     * Fetches the per-tab coupon counts. A failed response, or a successful one that carries no
+     * counts, keeps the placeholder titles.
      */
     private void loadCouponCount() {
         retrofit.create(IActCenterModel.class).getUserCouponNumber().enqueue(new Tcallback<BaseEntity<CouponEntity>>() {
             @Override
             public void onCallback(final BaseEntity<CouponEntity> entity, final int id) {
-                if (id > 0) {
+                // updateTitles reads the counts from coupon, so it only runs when there are some.
+                if (id > 0 && entity.data != null) {
                     coupon = entity.data;
                     updateTitles();
                 }
